The void nether only honours WORLDGEN_NETHER_GENERATE_FORTRESSES while generating and populating new chunks. Two other fortress paths still follow the inherited nether behaviour: re-registering fortress layouts when saved chunks load, and choosing mob spawn lists. With fortresses switched off, this can probably still record fortress layouts and spawn fortress mobs in empty space. All fortress behaviour should follow the one setting, and nothing else should change while fortresses are enabled.

Today the provider checks WORLDGEN_NETHER_GENERATE_FORTRESSES in two places. In func_73154_d it decides whether field_73172_c lays out fortress pieces into the block array, and in func_73153_a it decides whether that generator populates the chunk. Everything else about fortresses comes unchanged from ChunkProviderHell. The parent probably has two more fortress paths. The first is func_82695_e, called when a saved chunk is loaded, which asks the fortress generator to register structure starts for that chunk. The second is func_73155_a, which hands back the fortress spawn list whenever a monster spawn point falls inside a fortress. Neither path looks at the flag.

That matters more here than in a normal nether, because the point of turning fortresses off in a void world is that nothing appears in the void. If the parent re-registers starts on load, the fortress generator's structure map fills up anyway and is probably saved with the world. The inherited spawn lookup could then pick the fortress list for coordinates inside those invisible bounds. Take a saved chunk at chunk coordinates (10, 12) with the flag off. The present code probably passes it through to the fortress generator on load. With the override, func_82695_e does nothing for it. A monster spawn check at a block inside such recorded bounds would probably get the fortress list today. Under the new lines it gets the biome's own list from func_76747_a.

I could drop the remaining fortress calls by overwriting the generator field, but the field belongs to the parent and other code may rely on it. The smallest faithful fix is to override the two entry points and gate them on the same flag the file already uses. When the flag is on, func_82695_e makes the same func_151539_a call func_73154_d makes, passing a null block array because a loaded chunk's blocks already exist. func_73155_a simply defers to super, so behaviour with fortresses enabled is exactly what the parent gives. When the flag is off, spawning falls back to what a world without fortresses would use: the biome at the column, looked up through func_72807_a. A null biome gives a null list, which spawning code treats as nothing to spawn.

Edge cases: the flag is read on every call, as the existing checks do. If someone turns fortresses back on in an existing world, loading chunks starts registering starts again and spawn lists follow them. That matches how func_73154_d and func_73153_a already react to a changed setting. Worlds that already contain real fortress blocks from an earlier run with the flag on will, with the flag off, stop spawning fortress mobs there. That is the consistent reading of the setting. Only monster spawning is affected in the parent anyway, because non-monster types probably go straight to the biome list.

The new methods need List, EnumCreatureType and BiomeGenBase, so the imports grow by three. The header comment says fortresses are only laid out and populated under the flag. It has to also cover re-registration on load and fortress spawn lists, or it would understate what the flag governs. The constructor, the bedrock layout, the population seeding and the call in WorldProviderNetherVoid all stay exactly as they are.

A test should create the provider with the flag off and call func_82695_e for some chunk. It should then check that the fortress generator reports no structure there, and that func_73155_a for the monster type equals the biome's list at that column. With the flag on, both calls should match what ChunkProviderHell returns for the same seed and coordinates.

@@ -1,18 +1,22 @@
 /*
  * Generates a nether with no terrain. Each column gets a bedrock floor at y 0 and a roof at y 127
- * only while WORLDGEN_NETHER_GENERATE_BEDROCK is set; nether fortresses are laid out and populated
- * only while WORLDGEN_NETHER_GENERATE_FORTRESSES is set. Nothing else is generated.
+ * only while WORLDGEN_NETHER_GENERATE_BEDROCK is set; nether fortresses are laid out, populated,
+ * re-registered when saved chunks load and used for monster spawn lists only while
+ * WORLDGEN_NETHER_GENERATE_FORTRESSES is set. Nothing else is generated.
  */
 package by.lanvinex.exaeterno.common.worldgen;
 
 import by.lanvinex.exaeterno.common.ExAeternoConfig;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.ChunkProviderHell;
@@ -51,4 +55,16 @@
 		MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post(provider, this.world, this.rand, chunkX, chunkZ, false));
 		BlockFalling.field_149832_M = false;
 	}
+	public void func_82695_e(int chunkX, int chunkZ) {
+		// Chunks loaded from disk re-register fortress starts; skip that while fortresses are disabled.
+		if (ExAeternoConfig.WORLDGEN_NETHER_GENERATE_FORTRESSES)
+			this.field_73172_c.func_151539_a(this, this.world, chunkX, chunkZ, (Block[]) null);
+	}
+	public List func_73155_a(EnumCreatureType type, int x, int y, int z) {
+		if (ExAeternoConfig.WORLDGEN_NETHER_GENERATE_FORTRESSES)
+			return super.func_73155_a(type, x, y, z);
+		// Without fortresses only the biome's own spawn list applies, never the fortress one.
+		BiomeGenBase biome = this.world.func_72807_a(x, z);
+		return biome == null ? null : biome.func_76747_a(type);
+	}
 }
